A sensor's status only reflects its most recent report. If a sensor raises an alarm and its next report is clear, nothing shows that the alarm ever happened, and the one timestamp has already moved on. For alarm, tamper and temperature separately, callers should be able to find out when the condition was last reported, even after it clears. Existing flags and the timestamp must behave as before.

Each call to setStatus overwrites alarm, alarm_tamper and alarm_temperature with the values it is given and stamps timestamp with the current time. That makes the status a snapshot of the latest report only. Code that looks at it periodically, rather than on every frame, misses any alarm that is raised and cleared between two looks. The timestamp does not help, because it moves on every report, whether that report carries an alarm or not.

Take a report with alarm set at time 1000, followed by an all-clear report at 4000. Under the present lines the status ends with alarm false and timestamp 4000, and the value 1000 is gone. With the new lines the flags and timestamp end up the same, but getLastAlarmTime returns 1000, while getLastTamperTime and getLastTemperatureTime return 0. If a tamper report then arrives at 6000 with alarm false, timestamp and the tamper time become 6000 and the alarm time stays at 1000.

I keep one time per flag rather than a single shared one, because the three conditions mean different things and a shared value would not say which of them it belongs to. I also considered making the flags themselves stick until someone acknowledges them, but that would change what isAlarm_tamper and its siblings return to existing callers. A full list of past events would need a size limit and a clearing rule, which is more than this need asks for. The new fields are private with getters, so that readers cannot overwrite them. The existing timestamp stays public because other code may read it directly.

The meaning of the times needs care. They record the last report that carried the flag, not the moment the condition began, so a sensor that repeats its alarm at 1000 and 2000 yields 2000. Zero means never reported, which matches the initial value of timestamp. I read the clock once per call, so that a flag raised in a report has exactly the same time as timestamp, and a caller can compare the two for equality. It is wall-clock time, as today, so a change to the system clock can make a later report look earlier. The history belongs to the status object: RSDatabaseSensor puts a new RSDeviceSensor into a slot when a sensor is added or removed there, so a replaced sensor starts again at zero. The times are probably lost on restart as well, just like the flags.

The signature of setStatus stays as it is, so the call in DeviceStatusFrameHandler needs no change. A test should pin down that all three times start at zero, that an all-clear report leaves an earlier alarm time untouched while timestamp is refreshed, that raising one flag does not move the other two times, and that a raised flag's time equals timestamp right after the call.

@@ -217,6 +217,23 @@
         private boolean alarm_temperature = false;
         public long timestamp = 0L;
 
+        // Wall-clock time of the last report that carried each flag, 0 if there was none.
+        private long lastAlarmTime = 0L;
+        private long lastTamperTime = 0L;
+        private long lastTemperatureTime = 0L;
+
+        public long getLastAlarmTime() {
+            return lastAlarmTime;
+        }
+
+        public long getLastTamperTime() {
+            return lastTamperTime;
+        }
+
+        public long getLastTemperatureTime() {
+            return lastTemperatureTime;
+        }
+
         public boolean isAlarm_tamper() {
             return alarm_tamper;
         }
@@ -232,13 +249,26 @@
     }
 
     /**
-     * Overwrites all three flags together and stamps the wall-clock time in milliseconds.
+     * Overwrites all three flags together and stamps the wall-clock time in milliseconds. The last
+     * time of a flag moves only when that flag is set, so it survives the report that clears it.
      */
     public void setStatus(boolean alarm, boolean alarm_tamper, boolean alarm_temperature) {
+        long now = System.currentTimeMillis();
+
         status.alarm = alarm;
         status.alarm_tamper = alarm_tamper;
         status.alarm_temperature = alarm_temperature;
-        status.timestamp = System.currentTimeMillis();
+        status.timestamp = now;
+
+        if (alarm) {
+            status.lastAlarmTime = now;
+        }
+        if (alarm_tamper) {
+            status.lastTamperTime = now;
+        }
+        if (alarm_temperature) {
+            status.lastTemperatureTime = now;
+        }
     }
 
     public RsSensorStatus getStatus() {
